Nested clipping cannot be expressed. Each clip path is written on its own, so a second clip replaces the first instead of narrowing it. Callers need a way to write a clip path that is intersected with one already written, while existing calls keep producing the same output.

The clip writer opens a `clipPath` element that carries only an `id`. It then writes one inner `path` with an optional transform, the `d` data and an optional `clip-rule`. Nothing on the `clipPath` element refers to any other clip. When a renderer sets a clip while one is already active, the SVG gets two independent clip paths. Any element that refers to the second one is clipped only by that shape, not by the intersection that the graphics model implies.

SVG already supports this: a `clipPath` element may carry its own `clip-path` attribute, and its region is then intersected with the referenced clip. That fits best. The alternative would be to combine the two path geometries into a single `d` string, which this writer cannot do because it only receives a finished abbreviated path. I add an overload that takes the parent clip's id. The existing mode overload delegates to it with null, and when the value is null or empty the output is unchanged. Callers today use the six-argument form, so they keep compiling and writing exactly what they write now.

The parent is passed as a bare id and wrapped as `url(#...)`. This follows the masked-rect code in the same file, not the group filter and mask values, which are wrapped as given. Id "clip2" with mode 1 and no parent still gives `<clipPath id="clip2">` followed by the path. With parent "clip1" it gives `<clipPath id="clip2" clip-path="url(#clip1)">` and the same inner path. An empty string is treated like null, using the same `StringExtensions.isNullOrEmpty` check the file already uses for filter and mask.

A test should check three things. Both existing overloads produce byte-identical output. A non-empty parent id adds exactly one `clip-path` attribute on the `clipPath` element and none on the inner `path`. The even-odd `clip-rule` still lands on the inner path when mode is 0.

@@ -310,9 +310,29 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Saving.SVGPathWriter.WriteClipPath(TextWriter,string,string,GraphicContext,string,FillMode)")
     public static void writeClipPath(TextWriter writer, String fragmentPrefix, String path, GraphicContext graphicContext, String id, int mode) {
+        writeClipPath(writer, fragmentPrefix, path, graphicContext, id, mode, null);
+    }
+
+    /// <summary>
+    /// Set a clip path that is intersected with a clip path written before.
+    /// </summary>
+    /// <param name="writer">The text output.</param>
+    /// <param name="fragmentPrefix">This prefix is added to all the svg tags (*nothing* means no prefix).</param>
+    /// <param name="path">The path data as a abbreviated SVG path.</param>
+    /// <param name="graphicContext">The current graphic context.</param>
+    /// <param name="id">The <c>id</c> of this clip path.</param>
+    /// <param name="mode">0 uses the "Even-Odd Rule", any other value the "Non-Zero Winding Rule".</param>
+    /// <param name="parentClipId">The bare <c>id</c> (without "#") of the clip path to intersect with, or null or empty for none.</param>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Saving.SVGPathWriter.WriteClipPath(TextWriter,string,string,GraphicContext,string,FillMode,string)")
+    public static void writeClipPath(TextWriter writer, String fragmentPrefix, String path, GraphicContext graphicContext, String id, int mode, String parentClipId) {
         TextWriterExtension.startTag(writer, fragmentPrefix, "clipPath");
         {
             TextWriterExtension.writeAttribute(writer, "id", id);
+            // A clipPath carrying its own clip-path is intersected with the referenced clip.
+            if (!StringExtensions.isNullOrEmpty(parentClipId))
+                TextWriterExtension.writeAttribute(writer, "clip-path", StringExtensions.format("url(#{0})", parentClipId));
         }
         TextWriterExtension.closeTag(writer);
 
